The upgrade editor spells out the same logic eight times, once per edit mode. The cell-frame rules in the drawing code appear as eight near-identical blocks across four label branches. Raising and lowering a level repeats an eight-way chain in both directions. Any change to the frame rules, the level cap or the refund rule has to be made in every copy, and a copy that is missed or mistyped goes unnoticed. Please restructure the editor so each rule exists once and applies to all eight values through the existing editMode numbering. Behaviour should stay exactly as it is: the same frames, captions, key results and point accounting.

The class keeps eight working levels. Two are scalars, workingSpeed and workingFirstAid. The other six sit in the three-slot arrays workingFirepower and workingStamina. Every key operation that changes a level picks one of them by the value of editMode. The numbering is regular: 0 is speed and 1 is first aid, 2+2k is firepower slot k and 3+2k is stamina slot k. Outside the even/odd checks in UP and DOWN, the code never uses that regularity. It writes each case out by hand.

In drawContent the six-cell loop has four branches keyed on the label. Each branch has two nearly identical if/else blocks, one for the top row and one for the bottom row. Each block works out a frame from the working level, the stored level, whether its mode equals editMode, and whether SettingsStore.totalPoints is positive. Only the variable names differ between them. In handleKey, LEFT is an eight-way else-if chain that lowers the selected working level while it is above the stored one and refunds a point. RIGHT is another eight-way chain inside a totalPoints > 0 check that raises the level below 6 and spends a point. So there are eight copies of the frame rule for the edited row, eight of the frame rule for other rows, eight of the refund rule and eight of the spend rule. This is the cause of the maintenance problem. A single typo, such as comparing workingStamina[1] against SettingsStore.staminaRank[2], would compile and draw plausibly.

My plan is to give the class a small set of mode-indexed accessors. workingLevel(mode) returns the working value for a mode. storedLevel(mode) returns the matching SettingsStore value. setWorkingLevel(mode, level) writes a working value back. Each decodes the mode the same way: 0 and 1 map to the scalars, even modes from 2 upwards map to firepower slot (mode - 2) / 2, and odd modes from 3 upwards map to stamina slot (mode - 3) / 2. That is the mapping the editMode doc comment already states. Above these sits levelFrame(mode, c), which holds the frame rule once. If editMode equals the mode and the working level is at least c + 1, it picks 368 or 369 from the stored level. If editMode equals the mode and the level is lower, it returns 366 for the cell just past the working level while points remain, and 367 otherwise. For any other row it returns 365 past the working level and 368 or 369 up to it. The long explanatory comment and its worked example move onto that helper, because the helper is now the only place the rule lives.

The four label branches in the loop reduce to one question: which item is this? A private itemIndex() answers it. It compares label against TextUtil.getText(47 + i) for i from 0 to 3, in that order, and returns the first match or -1. I keep the reference comparison deliberately. The present code matches only when the label is the very String object that getText returns, and I want the same result in every case, including the odd one where nothing matches. Comparing with equals, or working out the index once in the constructor, would change what happens if getText ever began returning a different object for the same text. The task asks for no behaviour change, so identity stays. The comment explaining the reference comparison moves with it.

With the index in hand, item k shows modes 2k and 2k + 1. So the loop body becomes two drawSprite calls at the same coordinates as before: primaryY + 15 + 4 for the top row and primaryY + 15 + 4 + 10 + 2 for the bottom row. Their frames are levelFrame(item * 2, c) and levelFrame(item * 2 + 1, c). Item 1, the getText(48) label, maps to modes 2 and 3, which are firepower and stamina slot 0. The current branch shows exactly those. Items 2 and 3 likewise map to slots 1 and 2. Today a label that matches none of the four texts draws no cells at all. I keep that by adding item >= 0 to the loop condition, so the loop does not run when itemIndex returns -1. Within each column the top cell is still drawn before the bottom cell, so the drawing order is unchanged too.

The caption block also asks whether the label is the getText(47) object. Since item has been computed by then in the same call, I can test item == 0. The result is the same: item is 0 exactly when label == getText(47). This keeps the speed item's choice of texts 51 and 52 over 53 and 54 tied to the same decision that chose its cells.

I considered a different shape: store all eight levels in one byte array indexed by mode, and drop the scalars and the two slot arrays. That would be shorter, but it is a larger change to state. loadSettings, saveSettings and the static initialisers would all need rewriting. The field doc that explains why the arrays are fresh copies of the SettingsStore arrays would lose its meaning. It would also be easy to alias a SettingsStore array by accident. Accessors over the existing fields leave loadSettings, saveSettings and the copy semantics untouched, and still collapse every duplicated rule to one copy. I also considered a switch on the mode inside each accessor. The even/odd arithmetic mirrors the documented numbering directly and keeps each accessor to a few lines.

LEFT becomes a single condition. editMode must be between 0 and 7, and workingLevel(editMode) must be greater than storedLevel(editMode). If both hold, the level drops by one through setWorkingLevel and totalPoints goes up by one. RIGHT keeps its outer totalPoints > 0 check. Inside it, a level in range and below 6 is raised by one and totalPoints goes down by one. The range check matters. editMode is a public static byte, so it could be left outside 0 to 7. The present chains simply do nothing in that case. Without the guard, the new accessors would index the arrays out of bounds for modes such as 9, or send a negative mode into the stamina array. With it, an out-of-range mode stays a no-op, as today. In drawContent no guard is needed: levelFrame is only called with modes 0 to 7, and an out-of-range editMode just means no row is drawn in editing style, which is also today's result.

The accessors work in int, and setWorkingLevel narrows with a byte cast. Levels stay between the stored floor and 6, so the cast never loses information. The existing byte increments, such as workingSpeed++, behave the same way. The stored values are assigned straight into byte fields today, so widening them to int inside storedLevel is safe.

Here is an example on the drawing side. Take editMode 0, workingSpeed 3, speedBonus 1 and totalPoints 2. Today the speed branch gives 369 for c = 0, 368 for c = 1 and 2, 366 for c = 3 and 367 for c = 4 and 5. With the new code, levelFrame(0, c) sees editMode == mode, working 3 and stored 1, and returns exactly the same sequence. For the first-aid row with workingFirstAid 2 and firstAidRank 2, levelFrame(1, c) takes the non-edited path: 369 for c = 0 and 1, then 365 for c = 2 to 5. That matches the existing else branch.

An example on the key side: editMode 5, workingStamina[1] 4, staminaRank[1] 4, totalPoints 1. LEFT does nothing in both versions, because 4 is not greater than 4. RIGHT raises workingStamina[1] to 5 and sets totalPoints to 0 in both. A second RIGHT then fails the totalPoints > 0 check in both. UP, DOWN, the save keys and the return values of handleKey are not touched at all.

Nothing outside the class changes. editMode keeps its name and type. saveSettings and the constructor keep their signatures. The menu code that resets editMode to 0, builds the four items from getText(47) to getText(50), and calls saveSettings behaves as before. The sprite numbers, coordinates, captions and key codes all stay as they are.

A test should pin the accessor mapping first. For each mode 0 to 7, setWorkingLevel followed by workingLevel should touch exactly the expected field, and no other working level should change. It should check levelFrame against a table worked out from the current rules, covering the edited and non-edited paths, the totalPoints 0 and positive cases, and levels at 0 and 6. It should confirm that LEFT never goes below the stored level and that RIGHT never exceeds 6 or spends a point it does not have. Finally, it should check that setting editMode to 8 or -1 makes LEFT and RIGHT leave every level and totalPoints unchanged.

@@ -75,6 +75,90 @@
 		
 	}
 	
+	/**
+	 * Returns the working level for a mode, numbered as editMode is: 0 is speed, 1 is first aid,
+	 * 2+2k is firepower slot k and 3+2k is stamina slot k. Callers pass only modes 0 to 7.
+	 */
+	private static int workingLevel(int mode) {
+		
+		if (mode == 0) { return workingSpeed; }
+		if (mode == 1) { return workingFirstAid; }
+		
+		return (mode % 2) == 0 ? workingFirepower[(mode - 2) / 2] : workingStamina[(mode - 3) / 2];
+		
+	}
+	
+	/**
+	 * Returns the stored SettingsStore level for a mode, with the same numbering as workingLevel.
+	 */
+	private static int storedLevel(int mode) {
+		
+		if (mode == 0) { return SettingsStore.speedBonus; }
+		if (mode == 1) { return SettingsStore.firstAidRank; }
+		
+		return (mode % 2) == 0 ? SettingsStore.firepowerRank[(mode - 2) / 2] : SettingsStore.staminaRank[(mode - 3) / 2];
+		
+	}
+	
+	/**
+	 * Writes the working level for a mode, with the same numbering as workingLevel.
+	 */
+	private static void setWorkingLevel(int mode, int level) {
+		
+		if (mode == 0) {
+			workingSpeed = (byte) level;
+		} else if (mode == 1) {
+			workingFirstAid = (byte) level;
+		} else if ((mode % 2) == 0) {
+			workingFirepower[(mode - 2) / 2] = (byte) level;
+		} else {
+			workingStamina[(mode - 3) / 2] = (byte) level;
+		}
+		
+	}
+	
+	/**
+	 * Picks the frame for cell c of the row that shows mode. In the row being edited, cells up to
+	 * the working level use 368 if they are above the stored level and 369 otherwise. The cell just
+	 * past the working level uses 366 while points remain, and the rest use 367. With working level
+	 * 3, stored level 1 and 2 points left: c=0 gives 369, c=1 and c=2 give 368, c=3 gives 366, and
+	 * c=4 and c=5 give 367. A row not being edited uses 365 for every cell past the working level,
+	 * in place of 366 or 367.
+	 */
+	private static int levelFrame(int mode, int c) {
+		
+		int working = workingLevel(mode);
+		int stored = storedLevel(mode);
+		
+		if (editMode == mode) {
+			
+			if (working >= c + 1) {
+				return stored < c + 1 ? 368 : 369;
+			}
+			
+			return (c == working) && (SettingsStore.totalPoints > 0) ? 366 : 367;
+			
+		}
+		
+		return working < c + 1 ? 365 : stored < c + 1 ? 368 : 369;
+		
+	}
+	
+	/**
+	 * Returns 0 to 3 for the labels getText(47) to getText(50), or -1 for any other label. Item k
+	 * shows modes 2k (top row) and 2k+1 (bottom row). This compares references, so it matches only
+	 * when the label is the same String object that getText returns.
+	 */
+	private int itemIndex() {
+		
+		for (int i = 0; i < 4; i++) {
+			if (label == TextUtil.getText(47 + i)) { return i; }
+		}
+		
+		return -1;
+		
+	}
+	
 	public EditItem(String promptLabel, int iconIndex, AttributeStore owner) {
 		
 		// Passes 48 as the item id; the superclass constructor also lays out promptLabel.
@@ -145,149 +229,20 @@
 		}
 		
 		// Six cells per row, 12 pixels apart from x 54, so c = 5 lands at 114. The top row is
-		// drawn at primaryY + 19 and the bottom row at primaryY + 31.
-		for (int c = 0; c < 6; c++) {
-
-			int levelFrame;
-			
-			// This compares references, so it matches only when the label is the same String
-			// object that getText(47) returns.
-			if (label == TextUtil.getText(47)) {
-				
-				// In the row being edited, cells up to the working level use 368 if they are above
-				// the stored level and 369 otherwise. The cell just past the working level uses
-				// 366 while points remain, and the rest use 367. With workingSpeed 3, speedBonus 1
-				// and 2 points left: c=0 gives 369, c=1 and c=2 give 368, c=3 gives 366, and c=4
-				// and c=5 give 367.
-				if (editMode == 0) {
-					
-					if (workingSpeed >= c + 1) {
-						levelFrame = SettingsStore.speedBonus < c + 1 ? 368 : 369;
-					} else {
-						levelFrame = (c == workingSpeed) && (SettingsStore.totalPoints > 0) ? 366 : 367;
-					}
-					
-				} else {
-					// A row not being edited uses 365 for every cell past the working level, in
-					// place of 366 or 367.
-					levelFrame = workingSpeed < c + 1 ? 365 : SettingsStore.speedBonus < c + 1 ? 368 : 369;
-				}
-				
-				TextUtil.drawSprite(54 + c * 12, primaryY + 15 + 4, levelFrame);
-				
-				if (editMode == 1) {
-					
-					if (workingFirstAid >= c + 1) {
-						levelFrame = SettingsStore.firstAidRank < c + 1 ? 368 : 369;
-					} else {
-						levelFrame = (c == workingFirstAid) && (SettingsStore.totalPoints > 0) ? 366 : 367;
-					}
-					
-				} else {
-					levelFrame = workingFirstAid < c + 1 ? 365 : SettingsStore.firstAidRank < c + 1 ? 368 : 369;
-				}
-				
-				TextUtil.drawSprite(54 + c * 12, primaryY + 15 + 4 + 10 + 2, levelFrame);
-				
-			} else if (label == TextUtil.getText(48)) {
-				
-				// Follows the same frame rules as the speed rows, for slot 0 of firepower (mode 2)
-				// and stamina (mode 3).
-				if (editMode == 2) {
-					
-					if (workingFirepower[0] >= c + 1) {
-						levelFrame = SettingsStore.firepowerRank[0] < c + 1 ? 368 : 369;
-					} else {
-						levelFrame = (c == workingFirepower[0]) && (SettingsStore.totalPoints > 0) ? 366 : 367;
-					}
-					
-				} else {
-					levelFrame = workingFirepower[0] < c + 1 ? 365 : SettingsStore.firepowerRank[0] < c + 1 ? 368 : 369;
-				}
-				
-				TextUtil.drawSprite(54 + c * 12, primaryY + 15 + 4, levelFrame);
-				
-				if (editMode == 3) {
-					
-					if (workingStamina[0] >= c + 1) {
-						levelFrame = SettingsStore.staminaRank[0] < c + 1 ? 368 : 369;
-					} else {
-						levelFrame = (c == workingStamina[0]) && (SettingsStore.totalPoints > 0) ? 366 : 367;
-					}
-					
-				} else {
-					levelFrame = workingStamina[0] < c + 1 ? 365 : SettingsStore.staminaRank[0] < c + 1 ? 368 : 369;
-				}
-				
-				TextUtil.drawSprite(54 + c * 12, primaryY + 15 + 4 + 10 + 2, levelFrame);
-				
-			} else if (label == TextUtil.getText(49)) {
-				
-				if (editMode == 4) {
-					
-					if (workingFirepower[1] >= c + 1) {
-						levelFrame = SettingsStore.firepowerRank[1] < c + 1 ? 368 : 369;
-					} else {
-						levelFrame = (c == workingFirepower[1]) && (SettingsStore.totalPoints > 0) ? 366 : 367;
-					}
-					
-				} else {
-					levelFrame = workingFirepower[1] < c + 1 ? 365 : SettingsStore.firepowerRank[1] < c + 1 ? 368 : 369;
-				}
-				
-				TextUtil.drawSprite(54 + c * 12, primaryY + 15 + 4, levelFrame);
-				
-				if (editMode == 5) {
-					
-					if (workingStamina[1] >= c + 1) {
-						levelFrame = SettingsStore.staminaRank[1] < c + 1 ? 368 : 369;
-					} else {
-						levelFrame = (c == workingStamina[1]) && (SettingsStore.totalPoints > 0) ? 366 : 367;
-					}
-					
-				} else {
-					levelFrame = workingStamina[1] < c + 1 ? 365 : SettingsStore.staminaRank[1] < c + 1 ? 368 : 369;
-				}
-				
-				TextUtil.drawSprite(54 + c * 12, primaryY + 15 + 4 + 10 + 2, levelFrame);
-				
-			} else if (label == TextUtil.getText(50)) {
-				
-				if (editMode == 6) {
-					
-					if (workingFirepower[2] >= c + 1) {
-						levelFrame = SettingsStore.firepowerRank[2] < c + 1 ? 368 : 369;
-					} else {
-						levelFrame = (c == workingFirepower[2]) && (SettingsStore.totalPoints > 0) ? 366 : 367;
-					}
-					
-				} else {
-					levelFrame = workingFirepower[2] < c + 1 ? 365 : SettingsStore.firepowerRank[2] < c + 1 ? 368 : 369;
-				}
-				
-				TextUtil.drawSprite(54 + c * 12, primaryY + 15 + 4, levelFrame);
-				
-				if (editMode == 7) {
-					
-					if (workingStamina[2] >= c + 1) {
-						levelFrame = SettingsStore.staminaRank[2] < c + 1 ? 368 : 369;
-					} else {
-						levelFrame = (c == workingStamina[2]) && (SettingsStore.totalPoints > 0) ? 366 : 367;
-					}
-					
-				} else {
-					levelFrame = workingStamina[2] < c + 1 ? 365 : SettingsStore.staminaRank[2] < c + 1 ? 368 : 369;
-				}
-				
-				TextUtil.drawSprite(54 + c * 12, primaryY + 15 + 4 + 10 + 2, levelFrame);
-				
-			}
+		// drawn at primaryY + 19 and the bottom row at primaryY + 31. Item k draws mode 2k in the
+		// top row and mode 2k+1 in the bottom row; a label that is none of the four draws no cells.
+		int item = itemIndex();
+		
+		for (int c = 0; item >= 0 && c < 6; c++) {
+			
+			TextUtil.drawSprite(54 + c * 12, primaryY + 15 + 4, levelFrame(item * 2, c));
+			TextUtil.drawSprite(54 + c * 12, primaryY + 15 + 4 + 10 + 2, levelFrame(item * 2 + 1, c));
 			
 		}
 		
 		// Paint the two right-hand captions
 		
-		if (label == TextUtil.getText(47)) {
+		if (item == 0) {
 			
 			// The speed item's captions are texts 51 and 52, and every other label uses 53 and 54;
 			// one is anchored to the top of the body and the other to its bottom edge.
@@ -347,24 +302,12 @@
 				
 				// LEFT - Reduce level, with clamp at stored level
 				
-				if (editMode == 0) {
-					// LEFT gives a point back only while the working level is above the stored
-					// one, so levels already committed by saveSettings cannot be refunded.
-					if (workingSpeed > SettingsStore.speedBonus) {  workingSpeed--; SettingsStore.totalPoints++; }
-				} else if (editMode == 1) {
-					if (workingFirstAid > SettingsStore.firstAidRank) { workingFirstAid--; SettingsStore.totalPoints++; }
-				} else if (editMode == 2) {
-					if (workingFirepower[0] > SettingsStore.firepowerRank[0]) { workingFirepower[0]--; SettingsStore.totalPoints++; }
-				} else if (editMode == 3) {
-					if (workingStamina[0] > SettingsStore.staminaRank[0]) { workingStamina[0]--; SettingsStore.totalPoints++; }
-				} else if (editMode == 4) {
-					if (workingFirepower[1] > SettingsStore.firepowerRank[1]) { workingFirepower[1]--; SettingsStore.totalPoints++; }
-				} else if (editMode == 5) {
-					if (workingStamina[1] > SettingsStore.staminaRank[1]) { workingStamina[1]--; SettingsStore.totalPoints++; }
-				} else if (editMode == 6) {
-					if (workingFirepower[2] > SettingsStore.firepowerRank[2]) { workingFirepower[2]--; SettingsStore.totalPoints++; }
-				} else if (editMode == 7) {
-					if (workingStamina[2] > SettingsStore.staminaRank[2]) { workingStamina[2]--; SettingsStore.totalPoints++; }
+				// LEFT gives a point back only while the working level is above the stored one, so
+				// levels already committed by saveSettings cannot be refunded. A mode outside 0 to 7
+				// changes nothing.
+				if (editMode >= 0 && editMode <= 7 && workingLevel(editMode) > storedLevel(editMode)) {
+					setWorkingLevel(editMode, workingLevel(editMode) - 1);
+					SettingsStore.totalPoints++;
 				}
 				
 				break;
@@ -378,23 +321,10 @@
 					
 					// RIGHT spends a point only when the level is below 6; at 6 the point stays in
 					// totalPoints.
-					if (editMode == 0) {
-						if (workingSpeed < 6) { workingSpeed++; SettingsStore.totalPoints--; }
-					} else if (editMode == 1) {
-						if (workingFirstAid < 6) { workingFirstAid++; SettingsStore.totalPoints--; }
-					} else if (editMode == 2) {
-						if (workingFirepower[0] < 6) { workingFirepower[0]++; SettingsStore.totalPoints--; }
-					} else if (editMode == 3) {
-						if (workingStamina[0] < 6) { workingStamina[0]++; SettingsStore.totalPoints--; }
-					} else if (editMode == 4) {
-						if (workingFirepower[1] < 6) { workingFirepower[1]++; SettingsStore.totalPoints--; }
-					} else if (editMode == 5) {
-						if (workingStamina[1] < 6) { workingStamina[1]++; SettingsStore.totalPoints--; }
-					} else if (editMode == 6) {
-						if (workingFirepower[2] < 6) { workingFirepower[2]++; SettingsStore.totalPoints--; }
-					} else if (editMode == 7) {
-						if (workingStamina[2] < 6) { workingStamina[2]++; SettingsStore.totalPoints--; }
-					} 
+					if (editMode >= 0 && editMode <= 7 && workingLevel(editMode) < 6) {
+						setWorkingLevel(editMode, workingLevel(editMode) + 1);
+						SettingsStore.totalPoints--;
+					}
 					
 				}
 
